When the subcategories of an area fail to load, the user sees an error dialog and is then left on a screen with no list and no explanation. The only way to try again is to leave the screen and come back, which is tiresome on a weak connection. After such a failure the screen should say that the load failed and let the user tap that message to request the subcategories again. The error dialog stays. An area that really is empty keeps its present message and is not tappable, and a failed material request still shows only the dialog.

Right now onFailError treats every failure alike. It passes the service's message to PalaceUtils.displayDialogErrorMessage and does nothing else, and its comment says outright that the tag and status are not used. For a failed material request that is acceptable, because the user has just tapped an item in a list and can tap it again. For the subcategory request it is not, because that request is what fills the screen in the first place.

The cause is that the subcategory request is made in one spot only, at the end of onViewCreated. Once that attempt fails, nothing on the screen starts it again. After the dialog is dismissed the user looks at a screen with neither a list nor the placeholder, since the placeholder is made visible only when a successful reply carries an empty list. Getting another attempt means having the view built again, so in practice going back and reopening the area.

The placeholder is the natural home for the fix. It already exists in the layout as placeholderLayout_fragSubcategories with a text view inside or beside it, it already stands for a screen without a list, and its typeface is already set in onViewCreated. Reusing it needs no new layout resource. I could have put a retry button in the error dialog, but that dialog comes from a shared helper that other screens probably use as well, and once it was dismissed the screen would be just as bare as before. Retrying automatically would also be wrong, because each request shows a progress dialog and a dead connection could keep the user behind it.

So I want onFailError to look at the tag. The dialog comes first with the same title and message as now, whatever the tag. Then, only for GET_SUBCATEGORIES, the placeholder appears with a text saying that the categories could not be loaded and that a tap tries again. A GET_MATERIAL_PDF failure gets no further than the dialog, which matters because the list is on screen at that moment and must not be covered by a message about a load that worked.

Sharing the placeholder between two meanings brings one trap. An area can fail on the first attempt and turn out to be empty on the second, and then the failure text would still be sitting in the view. I therefore keep the text the layout supplies, read in onViewCreated before the first request, and write it back whenever the reply is an empty list. Reading it there also suits a view that is built more than once, because each new view brings its own layout text with it.

Tappability has to be switched in the same way. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the helper that shows the placeholder sets isClickable explicitly after setting the listener. The tap itself goes through the existing clickListener, which already dispatches on the view id, as one more branch beside the back arrow. I assume the text view does not consume touches of its own, which is the default for a TextView, though the layout is worth a quick check on that point.

On a tap the placeholder hides itself before the request goes out. That does two jobs: a second quick tap has nothing left to hit, and if the reply brings items the list is not shown together with a stale failure message. The order matters as well. Should the service report a failure straight away, inside the call, the placeholder is shown after it was hidden and not the other way round. The request moves into a small function that both onViewCreated and the tap use, with the same area id conversion and the same position id.

Take an area whose first request fails with the message "timeout". Under the present lines the user gets a dialog titled "Error" with that text, and nothing after it. Under the new ones the same dialog appears, and behind it the placeholder reads "No se pudieron cargar las categorías. Toca para reintentar." A tap hides it and sends the request again. If the reply then holds three items, startSubcategories receives them and the placeholder stays hidden. If it holds none, the placeholder returns with the layout's own text and no longer reacts to taps.

Callers are not affected. MaterialFragment creates the fragment through newInstance and passes the arguments along with the navigation, and SchoolTest only waits until the current fragment is a SubCategoriesFragment. Neither the factory nor the type changes.

A test should pin down four things: a GET_SUBCATEGORIES failure leaves the placeholder visible with the retry text, a tap on it hides it and sends exactly one further request, an empty reply after a failure restores the original text and is not clickable, and a GET_MATERIAL_PDF failure leaves the placeholder as it was.

@@ -61,6 +61,11 @@
      */
     lateinit var itemSubcategory: SubcategoryEntity
     var url = ""
+    /**
+     * The placeholder text from the layout, kept because a failed load puts its own text in the
+     * same view.
+     */
+    private var emptyPlaceholderText: CharSequence? = null
 
     /**
      * The item is saved first so the later GET_MATERIAL_PDF reply knows which subcategory it
@@ -81,8 +86,7 @@
                 // An empty list shows the placeholder instead of the list; a null data field
                 // throws.
                 if (subCategoriesResponse.data!!.isEmpty()) {
-                    val placeholderLayout = view!!.findViewById<ConstraintLayout>(R.id.placeholderLayout_fragSubcategories)
-                    placeholderLayout.visibility = View.VISIBLE
+                    showPlaceholder(emptyPlaceholderText, false)
                 } else {
                     startSubcategories(subCategoriesResponse.data!!)
                 }
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Shows the failure message from the service as it is; the tag and status are not used.
+     * Shows the failure message from the service as it is; the status is not used. A failed load
+     * of the subcategories leaves the screen without a list, so it also offers a retry.
      */
     override fun onFailError(tags: WebServicesTags, status: Int, message: String) {
         PalaceUtils.displayDialogErrorMessage(
@@ -149,6 +154,10 @@
             message,
             fragmentManager!!
         )
+
+        if (tags == WebServicesTags.GET_SUBCATEGORIES) {
+            showPlaceholder("No se pudieron cargar las categorías. Toca para reintentar.", true)
+        }
     }
 
     /**
@@ -194,13 +203,36 @@
         val placeholderText = view.findViewById<TextView>(R.id.placeholderText_fragSubcategories)
         placeholderText.typeface = FontSingleton.gothamRegularTypeFace
 
-        // The reply comes back in onResponse under GET_SUBCATEGORIES.
-        retrofitWebServices!!.getSubcategoriesMaterial(areaId!!.toInt(), positionId)
+        // Read before the first request, while the view still holds the text of the layout.
+        emptyPlaceholderText = placeholderText.text
+
+        loadSubcategories()
     }
 
     /*
     * Private Methods.
     */
+    private fun loadSubcategories() {
+        // The reply comes back in onResponse under GET_SUBCATEGORIES, a failure in onFailError
+        // under the same tag.
+        retrofitWebServices!!.getSubcategoriesMaterial(areaId!!.toInt(), positionId)
+    }
+
+    /**
+     * Shows the placeholder with the given text; tapping it repeats the load only when canRetry
+     * is true.
+     */
+    private fun showPlaceholder(text: CharSequence?, canRetry: Boolean) {
+        val placeholderText = requireView().findViewById<TextView>(R.id.placeholderText_fragSubcategories)
+        placeholderText.text = text
+
+        val placeholderLayout = requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout_fragSubcategories)
+        placeholderLayout.setOnClickListener(if (canRetry) clickListener else null)
+        // Removing the listener does not make the view unclickable again, so it is set here.
+        placeholderLayout.isClickable = canRetry
+        placeholderLayout.visibility = View.VISIBLE
+    }
+
     private fun startSubcategories(listMaterials: List<SubcategoryEntity>) {
         // Builds a vertical list and fills the adapter with every item before a single notify.
         val customLayoutManager = LinearLayoutManager(context)
@@ -255,6 +287,12 @@
         when (v.id) {
             // Going back is left to the activity's own back handling.
             R.id.ivBack_fragSubcategories -> (activity as MenuActivity).onBackPressed()
+            // Hidden before the request, so a second tap cannot repeat it and a new failure can
+            // show it again.
+            R.id.placeholderLayout_fragSubcategories -> {
+                v.visibility = View.GONE
+                loadSubcategories()
+            }
         }
     }
 
